The gold gift sender detail screen shows the transaction id and offers an invoice button, but users cannot copy either one. When they contact support or want to keep the invoice link, they have to retype a long id or open the web view and copy from there. Tapping or long-pressing the transaction id should put it on the clipboard, and long-pressing the invoice button should copy the invoice link. Each case should confirm with a short toast. An empty value should show a toast and copy nothing. Opening the invoice with a normal tap and the buy button must work as they do today.

Today the screen fills tvTransId with `data.getTransId()` and does nothing else with it. The view has no listeners, so tapping it does nothing. The invoice button is the btnAction view when statusCode is 0. It has one click listener, which opens the payment link in the web view or shows the "Nomor Invoice Kosong" toast when the link is missing. In both cases the value is on screen or one tap away, but the user cannot take it off the screen. A history detail page is exactly where users look up a reference number before asking for help, so this is a real gap.

I want one purpose: copying the transaction references shown on this screen. That means the transaction id and the invoice link. Both cases need the same work. Check the value, put it on the system clipboard, record a tracking event and confirm with a toast. So I will write one private helper and call it from both listeners instead of copying the clipboard code twice. It takes a clip label, the value, a human-readable name for the toasts and the message to show when the value is empty.

Inside the helper, a null or empty value returns early with the given empty message through `showToast(..., "default", android.widget.Toast.LENGTH_SHORT)`. The file already calls `showToast` this way for the missing invoice. Otherwise it fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, it shows a "gagal disalin" toast rather than crashing. It then sets a plain-text clip with `ClipData.newPlainText`, records `trackEvent("DetailGiftcardSenderHistoryActivity", "Click", "Copy " + name)` in the same shape as the existing tracking calls, and shows "<name> disalin". This needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing Intent import.

For the transaction id, I attach both a click and a long-click listener right after the text is set, inside the existing null check on the view. A plain tap is the easiest gesture to find on a text field. Long-press is what Android users expect for copying, so I support both. The long-click listener returns true so the press is consumed and no click fires after it. When the id is empty the toast reads "Nomor Transaksi Kosong", in the same wording as the invoice message.

The invoice button is different, because its normal tap already has a job: it opens the invoice. I cannot take the tap, so only a long press copies the link. The value passed is `data.getPayment() != null ? data.getPayment().getLink() : null`, the same expression the click listener uses for the "url" extra. When there is no payment or no link, the long press shows the same "Nomor Invoice Kosong" toast the short tap shows, which keeps the button consistent. I set the long-click listener inside the existing `buttonInvoice != null` check, before the click listener, and leave the click listener unchanged.

There is a subtle point here. Both branches look up the same btnAction id, so the invoice button and the buy button are one view. If this method runs again with a different statusCode, a long-click listener set in the invoice branch would stay on the buy button. A long press on "BELI HADIAH EMAS" would then copy an invoice link. So in the else branch I clear the long-click listener with `setOnLongClickListener(null)` before setting the buy listener. The click listener needs no such care, because each branch already overwrites it. `loadHistory` is called once in onCreate, so a second call is probably rare. But the method is written to rebuild everything on each call, with a new adapter and fresh texts, and the listeners should follow that rule too.

I considered adding a dedicated copy icon or menu item, but the layout has no such view and this change should not depend on layout work. Gestures on views that already exist cover the need. I also considered putting the recipient phone on the clipboard. That value is drawn inside the RecyclerView through PaymentSummaryAdapter, whose rows are built from TextAttribute values and numbers, so this screen has no place to hang a listener on it. I am leaving it alone.

Here are two examples. With transId "TRX123", a tap on the id today does nothing. With the new code the clipboard holds "TRX123" under the label "transId", a "Copy Nomor Transaksi" event is tracked, and the toast reads "Nomor Transaksi disalin". With statusCode 0 and a payment whose link is null, a long press on the invoice button today does nothing. The short tap already shows "Nomor Invoice Kosong". With the new code the long press shows the same toast, copies nothing and tracks nothing, and the short tap behaves as before.

In the other branch, with statusCode 1, the button reads "BELI HADIAH EMAS" and its tap starts GiftcardActivity as before. A long press now does nothing even if the invoice branch had run earlier on the same view. With a null statusCode the else branch is taken, exactly as the existing condition `data.getStatusCode() != null && data.getStatusCode() == 0` dictates, and the same clearing applies.

Edge cases for the helper are an empty string id, which counts as empty through `length() == 0`, and a null id, which the first check catches. The clip label is fixed per call site, so nothing depends on the displayed name. Capturing `data` in the lambdas is safe, because it is already effectively final and the existing invoice listener captures it the same way.

Some comments need to change with the code. The class header says the method "wires the action and help buttons". It should now also mention the copy gestures on the transaction id and the invoice button. The comment above the statusCode branch says the text and "the listener land on one button". That becomes listeners, plus a note that the long press is cleared for the buy button. The new helper gets its own short doc comment explaining the empty-value behaviour.

Nothing other files rely on changes. The injected fields `mDetailGiftCard` and `mGeneralPresenter` stay public with the same names, so the injector and the app component still assign them as they do now. The public getters, the view interface methods and every existing toast text, tracking label and intent extra stay the same. The only new member is private.

A test should pin down four things. Tapping and long-pressing tvTransId with a non-empty id places that exact text on the clipboard. An empty or null id leaves the clipboard untouched and shows "Nomor Transaksi Kosong". A long press on the invoice button with a link copies the link and does not start WebviewActivity, while a normal tap still does. After the data is shown with statusCode 0 and then again with statusCode 1, a long press on the action button copies nothing.

Finally, I am keeping the fully qualified `android.widget.Toast.LENGTH_SHORT` in the helper, as the existing invoice listener does, rather than adding a Toast import. The tracking category string stays the same one the invoice listener uses, so analytics can group the new events with the screen's other button events.

@@ -4,13 +4,17 @@
  * "transId" extra. Results arrive through the view methods: showLoading and hideLoading manage a
  * progress dialog, and showMessage shows either an expired-token dialog or an information dialog.
  * showGiftcardDonationHistory fills the text fields, builds the PaymentSummary rows for the
- * RecyclerView, and wires the action and help buttons. The lifecycle hooks schedule, reschedule
- * and pause the expiry prompt.
+ * RecyclerView, and wires the action and help buttons. Tapping or long-pressing the transaction id
+ * copies it to the clipboard, and long-pressing the invoice button copies the invoice link. The
+ * lifecycle hooks schedule, reschedule and pause the expiry prompt.
  */
 package com.lanraren.apps.ui.activity_detail_history_giftcard_sender;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -198,6 +202,25 @@
     }
 
     /**
+     * Copies a value shown on this screen to the clipboard and confirms it with a toast. A null or
+     * empty value copies nothing and shows emptyMessage instead.
+     */
+    private void copyToClipboard(String clipLabel, String value, String name, String emptyMessage) {
+        if (value == null || value.length() == 0) {
+            showToast(emptyMessage, "default", android.widget.Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(name + " gagal disalin", "default", android.widget.Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        trackEvent("DetailGiftcardSenderHistoryActivity", "Click", "Copy " + name);
+        showToast(name + " disalin", "default", android.widget.Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Method ini digunakan untuk melihat history giftcard (sender side).
      */
     @SuppressLint("SetTextI18n")
@@ -213,6 +236,12 @@
         TextView senderid = findViewById(ViewIds.tvTransId);
         if (senderid != null) {
             senderid.setText(data.getTransId());
+            // Tapping or long-pressing the transaction id copies it so it can be quoted to support.
+            senderid.setOnClickListener(v -> copyToClipboard("transId", data.getTransId(), "Nomor Transaksi", "Nomor Transaksi Kosong"));
+            senderid.setOnLongClickListener(v -> {
+                copyToClipboard("transId", data.getTransId(), "Nomor Transaksi", "Nomor Transaksi Kosong");
+                return true;
+            });
         }
 
         TextView date = findViewById(ViewIds.tvDate);
@@ -340,7 +369,8 @@
 
         // Only statusCode 0 gives the invoice button. Any other value, including null, gives the
         // buy-giftcard button. Both lookups use the same btnAction id, so the text and the
-        // listener land on one button.
+        // listeners land on one button. The invoice long-press copy is cleared again when the
+        // buy-giftcard button is shown.
         if (data.getStatusCode() != null && data.getStatusCode() == 0 ){
             Button button = findViewById(ViewIds.btnAction);
             if (button != null) {
@@ -348,6 +378,12 @@
             }
             Button buttonInvoice = findViewById(ViewIds.btnAction);
             if (buttonInvoice != null) {
+                // A long press copies the invoice link instead of opening it. A null payment, a
+                // null link or an empty link shows the same toast as a normal tap.
+                buttonInvoice.setOnLongClickListener(v -> {
+                    copyToClipboard("invoice", data.getPayment() != null ? data.getPayment().getLink() : null, "Link Invoice", "Nomor Invoice Kosong");
+                    return true;
+                });
                 buttonInvoice.setOnClickListener(v -> {
                     trackEvent("DetailGiftcardSenderHistoryActivity", "Click", "Button Submit TNC");
                     // A null payment, a null link or an empty link shows a toast instead of
@@ -369,6 +405,8 @@
             }
             Button buttonGiftcard = findViewById(ViewIds.btnAction);
             if (buttonGiftcard != null) {
+                // The same view may carry the invoice long-press copy from an earlier call.
+                buttonGiftcard.setOnLongClickListener(null);
                 buttonGiftcard.setOnClickListener(v -> {
                     // The Intent is built with the context returned by
                     // TreasuryApplication.Companion.createNotificationChannel2(), and the activity
